The generated sprite sheets can't be used as they are. Almost every piece is listed at 0, 0, so all the pieces on a sheet read the same corner pixels. The status bar boxes also sit far outside the 16×16 icon sheet, even though the game cuts them from it. Each m-sheet should be drawn large enough to hold all of its pieces, and no two pieces should share pixels. The places the status bar boxes are given should be kept. The font picture should likewise show each glyph's cell, so placeholder art lines up with what the game reads.

Today `main` writes the five sprite sheets with `picture`, each a fixed size filled with one colour: m0 and m1 are 32×32, m2 16×32, m3 64×24 and m4 16×16. `sprites` then writes the piece table straight from `PIECES`, whose header says each row is sheet, X, Y, width, height. Nearly every row I can see in that table has X and Y at 0, 0. So all the pieces on a sheet start at the same corner and overlap, and a piece wider or taller than its sheet reaches past the edge.

The icon sheet is the clearest case. Pieces 65 to 69, the status bar boxes, sit on sheet 4 at X 2, 42, 66, 104 and 26, up to 36 px wide. The sheet they are cut from is 16×16. Piece 66 alone runs from X 42 to 63 on a sheet whose last column is 15. Wherever the game cuts a region out of a picture, that region probably has to lie inside it, so these pieces would fail or draw garbage. On m3 the same thing happens with size alone: a 59-px-wide piece on a 64-px sheet fits, but every shot and explosion piece on it still begins at the top-left corner.

One fix is to hand-edit the table with real coordinates and resize each `picture` call to match. That means working out dozens of places by hand and redoing them whenever a piece is added or resized. The table is also the only record of the sizes, so the sheet dimensions would be a second copy that drifts. I would rather have the tool lay the sheets out from the table itself. The table already carries every size, and the status bar boxes already carry places chosen on purpose.

So the rule I settle on is this. A piece with a non-zero X or Y keeps its place. A piece at 0, 0 is packed by the tool. Packing runs in table order into shelves: pieces sit side by side 1 px apart, and a new row starts below the tallest piece on the current row once the next piece would pass the sheet width. The sheet width is at least 64 px. It is also widened to the widest packed piece and to the right edge of any fixed piece. Packed rows start 1 px below the lowest fixed piece, so they cannot run into the status bar boxes. The height comes from wherever packing stops. A piece that really belongs at 0, 0 is still packed, but on a sheet with no fixed pieces packing starts at 0, 0, so the first such piece lands there anyway. I write this down in the table's header comment.

The new `sheets` method does this for each sheet and draws it. It fills each piece's rectangle with the sheet's colour and edges it at half brightness on a black background, so a piece is visible where the game reads it. It also saves the sheet as m<sheet>.png and returns a copy of the table with the computed places. I keep `PIECES` itself untouched and let `sprites` take the placed table as an argument, so no static table is changed behind the reader's back. The sheet colours move into a small `SHEETS` array that keeps the comments the `picture` lines had. The five `picture("m…")` calls in `main` go away, and `sprites()` becomes `sprites(sheets())`.

Unused pieces, the empty rows, pass through as they are. `sprites` keeps writing them as a 1×1 piece at the icon sheet's 0, 0, and that pixel stays clear. The fixed boxes on m4 start at X 2, Y 2, and packing there starts at Y 14, so pixel 0, 0 is black background. The comment "An unused piece is the icon sheet's first pixel" stays true.

A piece naming a sheet beyond 4 would come out of `sheets` with no place. Rather than let `sprites` trip over a null, `sheets` throws an `IllegalStateException` naming the piece. In the same spirit, `sprites` now refuses a frame part that names an empty piece. Such a part would silently draw the icon sheet's corner pixel instead of a sprite. As far as I can tell no frame in `FRAMES` does this today (the highest piece the frames use appears to be 45), but that still has to be checked against the table. The error message names both the frame number and the piece.

Here are some places for comparison. On m0 today, piece 1 (12×15) and piece 2 (12×28) both start at 0, 0. With the new layout piece 0 takes X 0, piece 1 X 13, piece 2 X 26. Piece 3 is 30 px wide and would need X 39, which ends at 69, past 64, so it opens a second row at Y 31. The sheet ends up 64 px wide.

On m4 the fixed boxes push the width to 104 + 22 = 126 and the packing top to 2 + 11 + 1 = 14. The icon pieces then pack along Y 14: piece 44 at X 0, piece 45 at 9, piece 70 at 15, piece 71 at 20 and piece 72 at 29. The sheet is 20 px tall, because the tallest icon, piece 44, is 6 high. Under the present code piece 71 reads 8×3 from 0, 0 of a sheet that happens to be big enough, but piece 66 reads outside it altogether.

Every X and Y that comes out stays small. Packed rows on these sheets stay well under 128, and the largest fixed X, 104, is already in the table. So the one-byte fields `sprites` writes hold them just as before. The format of `ch` does not change, only the values in its X and Y columns, and the pictures the game loads change size.

The font gets the same treatment, since f0.png is a plain white 120×24 block today. `font` already defines where each glyph is: X is i % 20 * 6, Y is i / 20 * 8, height 7, and width 5 for digits, letters and '<', else 2. I pull that width rule into `glyphWidth`, so the .def bytes and the picture cannot disagree. `font` then draws each glyph as a box at exactly those coordinates and saves f0.png itself. The picture is 20 * 6 wide and (count + 19) / 20 * 8 high, which for the 48 glyphs is still 120×24. The `picture("f0", …)` line in `main` goes. The f0.def bytes do not change.

To share code, `picture` now saves through a small `save` helper, and a `box` helper draws an edged rectangle. A 2-px glyph comes out entirely as edge colour, which is fine for a placeholder. The class comment that calls every picture one plain colour becomes false, so I reword it: the font and sprite sheets show their pieces as boxes, and the rest stay plain.

A test should pin down the layout rule and the errors. Every placed piece should lie inside its sheet. No two pieces on a sheet should overlap. Pieces 65 to 69 should keep their given places. The m4 sheet should be 126×20 with piece 71 at 20, 14. f0.png should stay 120×24 and f0.def should be byte for byte what it was. A frame naming an empty piece should make `sprites` throw.

@@ -12,7 +12,9 @@
  * Writes every resource file that GameScreen reads into src/main/resources, in the formats its
  * readers take (laid out in ../shared/RESOURCES.md). Run it from the repository root:
  * java tools/Resources.java
- * The art is a blank placeholder: each picture is one plain colour of its own.
+ * The art is a placeholder: the font and the sprite sheets show each glyph and piece as a box of
+ * its own, edged darker on black, where the game cuts it out; every other picture is one plain
+ * colour of its own.
  */
 public class Resources {
 
@@ -27,18 +29,12 @@
         picture("head", 100, 26, 0x8a6a1c);
         picture("secret", 8, 8, 0xfff080);
         picture("stbar", 128, 24, 0x141414);
-        picture("f0", 120, 24, 0xffffff);
-        picture("m0", 32, 32, 0x3c8cff); // the player
-        picture("m1", 32, 32, 0xe03c3c); // enemies
-        picture("m2", 16, 32, 0xe8c820); // objects to pick up, mines, exits
-        picture("m3", 64, 24, 0xff8c00); // shots and explosions
-        picture("m4", 16, 16, 0x3cc83c); // icons
         picture("t0", 64, 48, 0x2c5a2c);
         picture("t1", 64, 48, 0x5a3c1c);
         picture("t2", 64, 48, 0x2c2c5a);
         font();
         texts();
-        sprites();
+        sprites(sheets());
         animations();
         sounds();
         worlds();
@@ -52,7 +48,22 @@
                 image.setRGB(x, y, rgb);
             }
         }
+        save(name, image);
+    }
+
+    static void save(String name, BufferedImage image) throws IOException {
         ImageIO.write(image, "png", new File(DIR + name + ".png"));
+    }
+
+    /** Fills a box of the picture with a colour, edged in the colour at half brightness. */
+    static void box(BufferedImage image, int x, int y, int width, int height, int rgb) {
+        int edge = rgb >> 1 & 0x7f7f7f;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                boolean border = i == 0 || j == 0 || i == width - 1 || j == height - 1;
+                image.setRGB(x + i, y + j, border ? edge : rgb);
+            }
+        }
     }
 
     static void write(String name, ByteArrayOutputStream bytes) throws IOException {
@@ -74,11 +85,15 @@
         }
     }
 
-    /** f0.def: 5x7 glyphs, 2 px wide for punctuation, spaces 3 px, no spacing taken off. */
+    /**
+     * f0.def: 5x7 glyphs, 2 px wide for punctuation, spaces 3 px, no spacing taken off. f0.png
+     * holds them 20 to a row in 6x8 cells, each glyph a white box where the game reads it.
+     */
     static void font() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int count = GLYPHS.length();
+        BufferedImage image = new BufferedImage(20 * 6, (count + 19) / 20 * 8, BufferedImage.TYPE_INT_RGB);
         out.writeByte(count);
         for (int i = 0; i < count; i++) {
             out.writeByte(i % 20 * 6);
@@ -87,12 +102,19 @@
             out.writeByte(i / 20 * 8);
         }
         for (int i = 0; i < count; i++) {
-            out.writeByte(i < 36 || GLYPHS.charAt(i) == '<' ? 5 : 2);
+            out.writeByte(glyphWidth(i));
+            box(image, i % 20 * 6, i / 20 * 8, glyphWidth(i), 7, 0xffffff);
         }
         out.writeByte(7);
         out.writeByte(3);
         out.writeByte(0);
         write("f0.def", bytes);
+        save("f0", image);
+    }
+
+    /** A glyph's width: 5 px for digits, letters and '<', 2 px for the rest. */
+    static int glyphWidth(int glyph) {
+        return glyph < 36 || GLYPHS.charAt(glyph) == '<' ? 5 : 2;
     }
 
     /** Text bytes: glyph numbers, -1 a space, -2 a line break, -5 ('|') a break whose next line has an icon. */
@@ -141,7 +163,10 @@
         write("t0", bytes);
     }
 
-    /** The pieces: sheet /m<i>.png, X, Y, width, height. */
+    /**
+     * The pieces: sheet /m<i>.png, X, Y, width, height. A piece at X 0, Y 0 is packed onto its
+     * sheet by sheets(); any other keeps the place given.
+     */
     static final int[][] PIECES = {
         {0, 0, 0, 12, 30}, {0, 0, 0, 12, 15}, {0, 0, 0, 12, 28}, {0, 0, 0, 30, 6}, {0, 0, 0, 12, 26},
         {3, 0, 0, 25, 3}, {3, 0, 0, 33, 3}, {3, 0, 0, 51, 3}, {3, 0, 0, 59, 3}, {3, 0, 0, 4, 2},
@@ -155,7 +180,8 @@
         {4, 0, 0, 5, 4},
         // 46 to 64 are unused.
         {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
-        // 65 to 69: the status bar's boxes for fuel, ammo, score, items left and the weapon.
+        // 65 to 69: the status bar's boxes for fuel, ammo, score, items left and the weapon, at
+        // places of their own above the packed icons.
         {4, 2, 2, 22, 11}, {4, 42, 2, 22, 11}, {4, 66, 2, 36, 11}, {4, 104, 2, 22, 11}, {4, 26, 2, 14, 11},
         // 70 to 72: the weapon icons.
         {4, 0, 0, 4, 4}, {4, 0, 0, 8, 3}, {4, 0, 0, 10, 4},
@@ -199,17 +225,83 @@
         {131, 32, 0, 3}, {132, 44, 0, 1}, {134, 45, -5, 0}, {135, 45, -5, -4},
     };
 
-    static void sprites() throws IOException {
+    /** The sprite sheets /m0.png to /m4.png, by colour. */
+    static final int[] SHEETS = {
+        0x3c8cff, // the player
+        0xe03c3c, // enemies
+        0xe8c820, // objects to pick up, mines, exits
+        0xff8c00, // shots and explosions
+        0x3cc83c, // icons
+    };
+
+    /**
+     * Draws the sprite sheets so that every piece has pixels of its own. A piece whose place is
+     * given keeps it; one at 0, 0 is packed in table order into rows, 1 px apart, below the given
+     * ones, on a sheet at least 64 px wide. Each piece is a box on black. Returns PIECES with the
+     * packed places filled in.
+     */
+    static int[][] sheets() throws IOException {
+        int[][] placed = new int[PIECES.length][];
+        for (int sheet = 0; sheet < SHEETS.length; sheet++) {
+            int width = 64, top = 0;
+            for (int[] piece : PIECES) {
+                if (piece.length > 0 && piece[0] == sheet) {
+                    boolean given = piece[1] != 0 || piece[2] != 0;
+                    width = Math.max(width, given ? piece[1] + piece[3] : piece[3]);
+                    if (given) {
+                        top = Math.max(top, piece[2] + piece[4] + 1);
+                    }
+                }
+            }
+            int x = 0, y = top, row = 0;
+            for (int i = 0; i < PIECES.length; i++) {
+                int[] piece = PIECES[i];
+                if (piece.length == 0 || piece[0] != sheet) {
+                    continue;
+                }
+                if (piece[1] != 0 || piece[2] != 0) {
+                    placed[i] = piece;
+                    continue;
+                }
+                if (x + piece[3] > width) {
+                    x = 0;
+                    y += row + 1;
+                    row = 0;
+                }
+                placed[i] = new int[] {sheet, x, y, piece[3], piece[4]};
+                x += piece[3] + 1;
+                row = Math.max(row, piece[4]);
+            }
+            BufferedImage image = new BufferedImage(width, Math.max(1, Math.max(top, y + row)),
+                BufferedImage.TYPE_INT_RGB);
+            for (int[] piece : placed) {
+                if (piece != null && piece.length > 0 && piece[0] == sheet) {
+                    box(image, piece[1], piece[2], piece[3], piece[4], SHEETS[sheet]);
+                }
+            }
+            save("m" + sheet, image);
+        }
+        for (int i = 0; i < PIECES.length; i++) {
+            if (PIECES[i].length == 0) {
+                placed[i] = PIECES[i];
+            } else if (placed[i] == null) {
+                throw new IllegalStateException("piece " + i + " is on no sheet");
+            }
+        }
+        return placed;
+    }
+
+    static void sprites(int[][] pieces) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(PIECES.length);
+        out.writeShort(pieces.length);
         for (int field = 0; field < 5; field++) {
-            for (int[] piece : PIECES) {
+            for (int[] piece : pieces) {
                 // An unused piece is the icon sheet's first pixel.
                 out.writeByte(piece.length == 0 ? (field == 0 ? 4 : field < 3 ? 0 : 1) : piece[field]);
             }
         }
-        for (int i = 0; i < PIECES.length; i++) {
+        for (int i = 0; i < pieces.length; i++) {
             out.writeShort(0);
         }
         // Entry 0 ends the empty frame, which every frame without parts points at.
@@ -222,6 +314,9 @@
         for (int[] frame : FRAMES) {
             starts.set(frame[0], parts.size());
             for (int i = 1; i < frame.length; i += 3) {
+                if (pieces[frame[i]].length == 0) {
+                    throw new IllegalStateException("frame " + frame[0] + " uses unused piece " + frame[i]);
+                }
                 parts.add(new int[] {frame[i], frame[i + 1], frame[i + 2]});
             }
             parts.add(new int[] {-1, 0, 0});
